When the native side hands a success result back to the page, nothing is logged, while error deliveries log their whole script. If the host activity has no web_view, the posted load fails with a bare NullPointerException that does not say which callback was lost. Success deliveries should be traceable in the debug log, without printing customer data or one-time codes. A missing WebView should produce a clear error entry.

Today the two delivery paths are logged unevenly. notifyCallbackError writes the full script at debug level before posting it. sendCallback builds its script and posts it to the UI thread without writing anything. When a page says it never got onCustomerReceived or onOneTimeCodeReceived, the log cannot show whether native code ever sent it. Both loader helpers call findViewById(R.id.web_view) and then loadUrl on the result. On a host without that view, the runnable throws a NullPointerException on the UI thread, and nothing ties the failure to a callback.

For sendCallback I do not want to copy notifyCallbackError and log the whole script. Success payloads are Gson dumps of ApCustomer, ApOneTimeCode, Settlement and similar objects, so the log would end up holding personal data and live codes. Error payloads are only server codes and messages, so that logging can stay as it is. Instead I log the function name, the simple class name of callbackObject (or "null"), and the length of the text before it is escaped into the quotes. That is enough to match a page-side complaint to a delivery.

For the missing view, I move the lookup that both helpers repeat into one private method. It logs an error naming the caller, the host activity class and the script head, then returns the view as found. The head is the script up to its first semicolon. That part is always "javascript:var callbackFunction = " plus the bare identifier, so it names the page function without exposing the payload. I deliberately keep the null return and the existing loadUrl call. Returning early would turn today's crash into a silent drop, which is a behaviour change this work does not ask for. The class comment on the activity field, which says loadUrl throws inside the posted runnable, stays true.

Some examples. Today sendCallback(CustomerReceived, anApCustomer) posts silently. Afterwards it logs "JavaScript#sendCallback onCustomerReceived payload:ApCustomer length:" followed by the JSON length. onQrCodeReaderClosed("") logs "onQrCodeReaderClosed payload:String length:0". A null object logs "payload:null length:0". A Unit from deleteCreditCard probably serializes to "{}" and logs length 2. If a host lacks web_view, notifyCallbackError("requestCustomer", ...) now first logs an error ending in "javascript:var callbackFunction = onError". The same NullPointerException then follows as before.

Nothing callers see changes. The scripts, the thread they run on, the exceptions and the public members all stay the same, so the activity and the existing tests behave as before. A test should pin down three things. A sendCallback with a Gson-serialized object logs the name and length but no payload fields. A string payload logs the type String. An activity without web_view still throws from the posted runnable, but only after the new error entry.

@@ -164,6 +164,11 @@
         // Example: the JSON {"a":"it's"} is escaped to {"a":"it\'s"} inside the single quotes, so
         // the page receives the original text unchanged.
         String script = "javascript:var callbackFunction = " + function.getValue() + "; callbackFunction('" + escapeJsString(callbackJson) + "')";
+        // Only the function name, the payload type and its length are logged, not the payload
+        // itself, because success payloads can carry customer data or one-time codes.
+        LogUtilsKt.apayLinkageLogD("JavaScript#sendCallback " + function.getValue() + " payload:"
+                + (callbackObject == null ? "null" : callbackObject.getClass().getSimpleName())
+                + " length:" + callbackJson.length());
         activity.runOnUiThread(() -> loadUrlInWebView(script));
     }
 
@@ -173,7 +178,7 @@
      * thread, which sendCallback ensures.
      */
     private void loadUrlInWebView(String script) {
-        final WebView mWebView = activity.findViewById(R.id.web_view);
+        final WebView mWebView = findWebViewLogging("loadUrlInWebView", script);
         mWebView.loadUrl(script);
     }
 
@@ -182,8 +187,25 @@
      * UI-thread rule applies.
      */
     private void loadUrlInWebViewOnUi(String script) {
-        final WebView mWebView = activity.findViewById(R.id.web_view);
+        final WebView mWebView = findWebViewLogging("loadUrlInWebViewOnUi", script);
         mWebView.loadUrl(script);
+    }
+
+    /**
+     * Looks up the WebView with id web_view and returns it as found, null included. When it is
+     * missing, an error naming the host activity and the script head (the part before the first
+     * ';', which names the page function but holds no payload) is logged before the caller's
+     * loadUrl throws.
+     */
+    private WebView findWebViewLogging(String caller, String script) {
+        final WebView webView = activity.findViewById(R.id.web_view);
+        if (webView == null) {
+            final int headEnd = script.indexOf(';');
+            final String head = headEnd < 0 ? script : script.substring(0, headEnd);
+            LogUtilsKt.apayLinkageLogE("JavaScript#" + caller + " web_view not found in "
+                    + activity.getClass().getName() + ", cannot load " + head);
+        }
+        return webView;
     }
 
     /**
